Invoking the dispatcher repeats needless work on each call: the vector visualization branch recomputes a flag value that never varies, and the dynamic theme branch fetches a theme object it never uses. These calls can recur during recomposition, so drop that work while keeping what each composable receives.

In branch 12, invoke calls D with the literal 1 every time it runs, then hands the result to VectorVisualization as the last argument. Nothing about the instance or the call feeds into that value; the captured bits travel separately, just before the Composer. In branch 23, invoke reads DynamicTheme.INSTANCE into a local, yet the nearby comment says ProvideColorScheme is called on the theme stored in first, so the local contributes nothing. This function object is probably called again whenever its scope recomposes, which makes both costs recurring. Each is small, but neither buys anything.

For branch 12 I want the value computed once when the class is initialised and then read from a private static final field. Keeping it per instance would add a field to every dispatcher, whatever its branch, for a number that is the same for all of them. Writing a literal in place of the call would rest on an assumption about what D returns for 1, so I keep the call and only move it. For branch 23 the unused read can simply go. The flag computation there depends on changedBits, so it stays where it is.

Take branch 12 with changedBits 6: today each invoke calls D(1) and passes 6 and then that result. Afterwards each invoke passes 6 and then the stored result, with no call to D. With changedBits 0 the same holds, with 0 in place of 6. In branch 23 with changedBits 6, D still receives 7 on each call, and only the theme lookup disappears.

The move relies on D giving the same answer for the same argument, which is probably so but should be confirmed. The getClass call on changed remains in both branches, so a null second parameter still throws NullPointerException. A test should pin that, and check that two successive invokes of branch 12 pass identical flags along with the untouched captured bits.

@@ -44,6 +44,12 @@
 // Calls the composable selected by branch with the captured arguments and updated changed flags.
 public final class ComposableDispatcher implements BinaryFn {
     /**
+     * Flag value handed to VectorVisualization in branch 12. It is the same for every instance and
+     * every call, so it is computed once here instead of on each invoke.
+     */
+    private static final int VECTOR_VISUALIZATION_FLAGS = androidx.compose.runtime.c_2.D(1);
+
+    /**
      * Chooses the call made by invoke. Values 0 to 26 each have their own case, and any other
      * value, negative ones included, falls to the default case, which shows the endpoint dialog.
      */
@@ -195,12 +201,11 @@
 
             case 12: {
                 changed.getClass();
-                // This is the only branch that passes the constant 1 to D instead of changedBits |
-                // 1. The captured bits reach VectorVisualization as their own parameter, just
-                // ahead of the Composer.
-                int i_13 = androidx.compose.runtime.c_2.D(1);
+                // This is the only branch whose flag value does not depend on changedBits, so the
+                // precomputed value is used. The captured bits reach VectorVisualization as their
+                // own parameter, just ahead of the Composer.
                 androidx.compose.ui.graphics.vector.g_2 imageVector = (androidx.compose.ui.graphics.vector.g_2) this.second;
-                com.beltenia.android.feature.onboarding.ui.step2To8.visualization.VisualizationItemsKt.VectorVisualization((androidx.compose.ui.x_2) this.first, imageVector, this.changedBits, composer, i_13);
+                com.beltenia.android.feature.onboarding.ui.step2To8.visualization.VisualizationItemsKt.VectorVisualization((androidx.compose.ui.x_2) this.first, imageVector, this.changedBits, composer, VECTOR_VISUALIZATION_FLAGS);
                 return composableInvokeResult;
             }
 
@@ -280,7 +285,6 @@
 
             case 23: {
                 changed.getClass();
-                com.beltenia.android.ui.core.compose.theme.dynamic.DynamicTheme dynamicTheme = com.beltenia.android.ui.core.compose.theme.dynamic.DynamicTheme.INSTANCE;
                 int i_24 = androidx.compose.runtime.c_2.D(this.changedBits | 1);
                 // Branch 23 calls ProvideColorScheme on the DynamicTheme stored in first. second
                 // is cast to the composable lambda type and passed as its first argument.
